Let the pause duration dialog open at the duration the user last applied. Today the settings screen builds a new picker helper for each opening, so the dialog starts again at zero hours and zero minutes, and anyone who always pauses for the same time has to dial it in again. The last applied duration should survive closing the app and be ready to confirm without touching a picker. Durations that were only dialled and then cancelled should not be remembered. At 24 hours the minutes must be locked from the start. First use stays as it is.

The choice lives in selectedHour and selectedMinute, which are plain instance fields initialised to 0. The header comment says that they outlive each dialog, so that a later call reopens at the last choice. That holds only while the same helper is reused. SettingsNavigator constructs an AgentPauseDurationPickerHelper and calls showDurationPicker on it straight away, so the remembered choice is probably lost with every opening.

Even a reused helper does not offer its choice properly. After dialog.show(), showDurationPicker sets the positive button's isEnabled to false, and only the pickers' change listeners turn it on again. If the pickers already show a non-zero duration, the user must move one away and back before Apply works. Remembering the duration without correcting this would be of little use, so both belong to the same feature.

The values have to be stored somewhere that outlives the helper. A static field would survive a new helper but not the end of the process, and the duration should still be there after the app is closed. SharedPreferences fits: the helper already holds a Context, two integers are all there is to store, and the constructor and showDurationPicker keep their signatures, so the existing caller compiles unchanged. The preferences file gets its own name, so its keys cannot collide with settings stored in other preference files.

I save in the positive button handler, after the check that returns for a zero duration and before uiCallbacks.positiveButtonClicked. Only a duration that is really passed on is therefore remembered. I restore at the start of showDurationPicker, before the dialog is created, so the pickers are initialised from the restored fields. This has one consequence for a reused helper: today a value that was dialled and then cancelled stays in the fields, whereas restoring overwrites it with the last applied one. That is the behaviour asked for, because a cancelled choice should not come back ready to confirm.

The state of the controls now has to be right on opening as well as after a change. At present the hour listener computes both the minute picker's isEnabled and the Apply state, while the minute listener computes the Apply state separately. I put both rules into updateControls, and call it from each listener and at the end of the show listener. It reads selectedHour and selectedMinute, so each listener must update its field before calling it. That is why the assignment to selectedHour moves to the top of the hour listener.

The current listeners decide the Apply state from the minute picker's index, whereas the Apply handler tests the selected fields. I use the fields in updateControls, so that the button and the handler follow the same condition. The two agree as long as the first configured minute value is 0, which is probably the case. With the fields in use, initMinutePicker no longer needs the hour picker, and I drop that parameter.

Storing the minute makes one edge case more likely. The stored number is a configured value rather than an index, and a later release could change agent_pause_minute_values. The existing code already falls back to index 0 when indexOf returns -1, but it leaves selectedMinute at the old value, so the picker would show one thing and Apply would pass another. I compute the initial index first and set selectedMinute from it, so the field always matches what the picker shows.

Timing matters for the Apply button. Android delivers the show listener through a posted message, so it runs after show() has returned and after the line that sets isEnabled to false. That line can therefore stay as a safeguard until the pickers are ready, and updateControls then sets the final state. Its comment needs new wording, because Apply no longer waits for a picker to change, and the header comment must describe the stored duration.

Suppose the user applies 2 hours and leaves the minutes at 0. At present a new helper starts with 0 and 0, and Apply is disabled. With the new code, restoreLastDuration loads 2 and 0, and updateControls enables Apply because selectedHour is not 0. Now take 24 hours on a reused helper. At present nothing in the show listener locks the minute picker on reopening, so moving it to index 1 would let 24 hours plus a non-zero minute value through. With the new code, selectedHour != 24 is false, so the minutes are locked from the start while Apply is available.

A test should apply a duration, create a second helper with the same context and check that its dialog opens at that duration with Apply enabled. It should also check that cancelling after moving a picker leaves the stored duration alone, that a stored 24 opens with the minute picker disabled, and that a stored minute missing from the array results in the first configured value. With nothing stored, both defaults are 0 and Apply must be disabled, as it is today.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with hour and minute NumberPickers and passes a non-zero pause duration to
  * the AgentPauseUiCallbacks. The pickers are wired in the show listener, and their change
  * listeners update selectedHour and selectedMinute and toggle Apply; the Apply handler then reads
- * these fields. The fields outlive each dialog, so a later call reopens at the last choice.
+ * these fields. Apply also stores the duration in SharedPreferences, and each call restores it, so
+ * the dialog opens at the last applied duration even from a new helper.
  */
 package com.evnovo.core.app.view.settings
 
@@ -26,6 +27,12 @@
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
 
+    private companion object {
+        const val PREFERENCES_NAME = "agent_pause_duration_picker"
+        const val KEY_LAST_HOUR = "last_hour"
+        const val KEY_LAST_MINUTE = "last_minute"
+    }
+
     private fun createDialog(): AlertDialog {
         val builder = AlertDialog.Builder(context)
 
@@ -34,6 +41,7 @@
 
         builder.setPositiveButton(R.string.agent_pause_apply_label) { _, _ ->
             if(selectedHour == 0 && selectedMinute == 0) return@setPositiveButton
+            saveLastDuration()
             uiCallbacks.positiveButtonClicked(selectedHour, selectedMinute)
         }
 
@@ -65,53 +73,74 @@
         }
 
         hourPicker?.setOnValueChangedListener { _,_, newValue ->
+            selectedHour = newValue
             if (newValue == 24) {
                 selectedMinute = 0
                 minutePicker?.value = 0
-                minutePicker?.isEnabled = false
-            } else {
-                minutePicker?.isEnabled = true
             }
-            // Checks the minute picker index, so Apply is off only for hour 0 together with minute
-            // index 0.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !(newValue == 0 && minutePicker?.value == 0)
-            selectedHour = newValue
+            updateControls(dialog, minutePicker)
         }
     }
 
     /**
      * Initialize the minute picker.
      */
-    private fun initMinutePicker(dialog: AlertDialog, hourPicker: NumberPicker?, minutePicker: NumberPicker?) {
+    private fun initMinutePicker(dialog: AlertDialog, minutePicker: NumberPicker?) {
         val minutesList = dialog.context.resources.getStringArray(R.array.agent_pause_minute_labels)
         val minuteValuesArray = dialog.context.resources.getIntArray(R.array.agent_pause_minute_values)
+        // indexOf gives -1 for a minute not in the array, so the picker falls back to index 0 and
+        // selectedMinute follows it.
+        val initialIndex = minuteValuesArray.indexOf(selectedMinute).coerceAtLeast(0)
+        selectedMinute = minuteValuesArray[initialIndex]
+
         minutePicker?.setOnValueChangedListener { _,_, newValue ->
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !(newValue == 0 && hourPicker?.value == 0)
             selectedMinute = minuteValuesArray[newValue]
+            updateControls(dialog, minutePicker)
         }
 
         minutePicker?.apply {
             minValue = 0
             maxValue = 3
             displayedValues = minutesList
-            // indexOf gives -1 for a minute not in the array, so the picker falls back to index 0.
-            value = minuteValuesArray.indexOf(selectedMinute).coerceAtLeast(0)
+            value = initialIndex
         }
     }
 
+    /**
+     * Locks the minutes at 24 hours and turns Apply off only for a zero duration.
+     */
+    private fun updateControls(dialog: AlertDialog, minutePicker: NumberPicker?) {
+        minutePicker?.isEnabled = selectedHour != 24
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !(selectedHour == 0 && selectedMinute == 0)
+    }
+
+    private fun saveLastDuration() {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_HOUR, selectedHour)
+            .putInt(KEY_LAST_MINUTE, selectedMinute)
+            .apply()
+    }
+
+    private fun restoreLastDuration() {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        selectedHour = preferences.getInt(KEY_LAST_HOUR, 0)
+        selectedMinute = preferences.getInt(KEY_LAST_MINUTE, 0)
+    }
+
     fun showDurationPicker() {
+        restoreLastDuration()
         val dialog = createDialog()
         dialog.setOnShowListener {
             val hourPicker = dialog.findViewById<NumberPicker>(R.id.hourPicker)
             val minutePicker = dialog.findViewById<NumberPicker>(R.id.minutePicker)
 
             initHourPicker(dialog, hourPicker, minutePicker)
-            initMinutePicker(dialog, hourPicker, minutePicker)
-
+            initMinutePicker(dialog, minutePicker)
+            updateControls(dialog, minutePicker)
         }
         dialog.show()
         // getButton only returns the button after show(), so this line must come after it. Apply
-        // stays off until a picker changes.
+        // stays off until the show listener, which runs later, has set up the pickers.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 }
